Text-to-speech playback can only be started or stopped. Stopping throws the player away, so there is no way to hold speech briefly and carry on: continuing means fetching the whole text from the server again and speaking it from the start. The JavaScript side also cannot ask whether speech is playing, paused or finished, or how far it has got.

I want speech to be pausable and resumable where it left off. I also want a way to query the current playback state and the position within the clip. Callers of the existing start and stop calls must notice no difference.

Today `playTts` starts a background thread that posts the text to the TTS endpoint and writes the response to `TTS_AUDIO_NAME`. It then calls `stopTts()` to get rid of any previous player and builds a fresh `MediaPlayer`. That player gets a completion listener that resolves the promise with the text, and an error listener that rejects it. The thread then runs `setDataSource`, `prepare` and `start`. The only other control is `stopTts`, which stops the player if `isPlaying()` is true, calls `release()` and nulls the field.

So the module has exactly two states a caller can reach, "something is playing" and "nothing is playing". That is the gap. A React screen that wants to hold speech while the user does something else, such as answering a call inside the app or opening a dialog, has only one choice: call `stopTts`. That releases the player, and since a released player never fires its completion listener, the promise from that `playTts` call is probably left pending. To hear the rest, the caller has to call `playTts` again. That means a new network round trip and speech from the very beginning.

`MediaPlayer` already supports `pause()` and a later `start()` that continues from the paused position. What is missing is a bridge method for each and some bookkeeping, so the module knows which of the two is legal at a given moment.

Asking the player itself is the obvious way to find out what state it is in. `stopTts` already does that with `isPlaying()`. I do not want to lean on it here. `isPlaying()` returns false both when the player is paused and when it has finished, so it cannot tell "paused" from "done". After the error listener has fired, the player is in its error state, where `isPlaying()`, `pause()` and `getCurrentPosition()` are not valid calls. So I keep the state in the module instead. I add a field `ttsState` that takes one of three values, held in new constants `TTS_STATE_IDLE`, `TTS_STATE_PLAYING` and `TTS_STATE_PAUSED`, with the string values "idle", "playing" and "paused". Plain strings fit here because they travel to JavaScript unchanged.

The field is written from several threads. `playTts`'s worker thread writes it, and so do the player callbacks, which arrive on the main looper because the worker thread has none. The bridge methods write it from the native modules thread. I mark it `volatile` so every reader sees the latest write. I am not trying to make the whole module thread-safe. The existing `mediaPlayer` field is already shared the same way, and reworking that is a separate job.

The transitions are few. `playTts` sets "playing" right after `mediaPlayer.start()` returns. If `prepare` or `start` throws, the catch rejects the promise and the state stays what `stopTts()` left it, which is "idle". The completion listener sets "idle" before it resolves, and so does the error listener before it rejects. `stopTts` sets "idle" at its end whether or not a player existed. That keeps the field right when `playTts` calls it internally and when JavaScript calls it directly. `stopTts` still takes no arguments and returns nothing, so the existing calls to it keep compiling and behaving as now.

`pauseTts(Promise)` pauses only when there is a player and the state is "playing". It then sets "paused" and resolves `true`. In every other case it resolves `false`. Calling pause at the wrong moment is normal for a UI, for example a button pressed after the sentence ended, so a boolean answer is friendlier than a rejection. `resumeTts(Promise)` mirrors it. It calls `start()` only from "paused", sets "playing" and resolves `true`, and otherwise resolves `false`. Both wrap the player call in a try and reject with the exception, the same style `playTts` uses.

Both methods first copy `mediaPlayer` into a local. The worker thread may replace or null the field between the check and the call, and the local keeps the check and the call on the same object.

`getTtsState(Promise)` just resolves the string. `getTtsProgress(Promise)` resolves `null` when there is no player or the state is "idle". Otherwise it resolves a map with `position` and `duration` in milliseconds, taken from `getCurrentPosition()` and `getDuration()`, plus `state` so one call is enough for a progress bar. Excluding "idle" also keeps these getters away from a player in its error state, because the error listener sets "idle". Building the map needs `Arguments` and `WritableMap` from the React bridge package, the same package the file already imports `Promise` and `ReactMethod` from. Those are the only new imports.

Here is one example. JavaScript calls `playTts("hello", p)`, and once the clip starts it calls `pauseTts`. Today no such method exists, and the nearest thing, `stopTts`, leaves `p` unresolved and the audio gone. With the change, `pauseTts` resolves `true`, `getTtsState` gives "paused", and `getTtsProgress` gives a map whose `position` is where the audio stopped and whose `state` is "paused". `resumeTts` then resolves `true` and speech continues from that point. When the clip ends, the completion listener sets "idle" and resolves `p` with "hello", exactly as today.

Here is a second example. With nothing played yet, `pauseTts` and `resumeTts` both resolve `false`, `getTtsState` gives "idle" and `getTtsProgress` gives `null`. If `stopTts` is called while paused, `isPlaying()` is false, so it skips `stop()` and only releases. That is valid from the paused state, and the state returns to "idle". A new `playTts` while paused goes through `stopTts()` the same way, so the paused player is released, not leaked. Its promise stays unsettled, just as a stopped one does today. I leave that alone because changing when existing promises settle would alter what callers get now.

One edge remains. If `pauseTts` arrives while the worker thread is still downloading, there is either no player or the previous one in whatever state it was left, because `stopTts()` runs only after the download. If the state is not "playing", pause answers `false` and the new clip then starts normally; if the previous clip is still playing, pause pauses that clip and answers `true`, and the new clip then replaces it. That is honest, because the new clip had nothing to pause yet.

Nothing sent to the server changes. The request body, the endpoint, the WAV helpers and the temporary file names stay as they are. `copyWaveFile` and `writeWaveFileHeader` are untouched, so the recording path and its other caller are unaffected.

A test should pin down these behaviours. After a successful `playTts`, pause resolves `true` and the state reads "paused". Resume resolves `true` and the state returns to "playing". Pausing twice resolves `false` the second time. After `stopTts` the state is "idle" and progress is `null`. After completion or a playback error the state is "idle" again. A test should also check that `tts.stopTts()` and the existing `playTts` promise resolution still behave as before.

@@ -7,10 +7,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -40,7 +42,12 @@
     public static String serverUrl = "http://203.0.113.10";
     ReactApplicationContext reactContext;
 
+    public static final String TTS_STATE_IDLE = "idle";
+    public static final String TTS_STATE_PLAYING = "playing";
+    public static final String TTS_STATE_PAUSED = "paused";
+
     MediaPlayer mediaPlayer;
+    volatile String ttsState = TTS_STATE_IDLE;
 
     public ErenAsrModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,12 +75,14 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            ttsState = TTS_STATE_IDLE;
                             promise.resolve(text);
                         }
                     });
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
+                            ttsState = TTS_STATE_IDLE;
                             promise.reject("" + what, "playback error " + what + "/" + extra);
                             return true;
                         }
@@ -81,6 +90,7 @@
                     mediaPlayer.setDataSource(TTS_AUDIO_NAME);
                     mediaPlayer.prepare();
                     mediaPlayer.start();
+                    ttsState = TTS_STATE_PLAYING;
                 } catch (Exception e) {
                     promise.reject(e);
                 }
@@ -98,7 +108,63 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
+        ttsState = TTS_STATE_IDLE;
+    }
+
+    @ReactMethod
+    public void pauseTts(Promise promise) {
+        try {
+            MediaPlayer player = mediaPlayer;
+            if (player != null && TTS_STATE_PLAYING.equals(ttsState)) {
+                player.pause();
+                ttsState = TTS_STATE_PAUSED;
+                promise.resolve(true);
+            } else {
+                promise.resolve(false);
+            }
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void resumeTts(Promise promise) {
+        try {
+            MediaPlayer player = mediaPlayer;
+            if (player != null && TTS_STATE_PAUSED.equals(ttsState)) {
+                player.start();
+                ttsState = TTS_STATE_PLAYING;
+                promise.resolve(true);
+            } else {
+                promise.resolve(false);
+            }
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    @ReactMethod
+    public void getTtsState(Promise promise) {
+        promise.resolve(ttsState);
+    }
+
+    @ReactMethod
+    public void getTtsProgress(Promise promise) {
+        try {
+            MediaPlayer player = mediaPlayer;
+            String state = ttsState;
+            if (player == null || TTS_STATE_IDLE.equals(state)) {
+                promise.resolve(null);
+                return;
+            }
+            WritableMap progress = Arguments.createMap();
+            progress.putInt("position", player.getCurrentPosition());
+            progress.putInt("duration", player.getDuration());
+            progress.putString("state", state);
+            promise.resolve(progress);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
     }
 
 
